The rule for what counts as today is written out separately in the check for the daily push cap and in the counter behind it. If one drifts from the other, the cap silently miscounts. Define it once, keeping results and stored values unchanged.

Both halves of the daily cap need the current day of the year, and each works it out for itself. canSendPushToday obtains a Calendar, sets it to a new Date and compares DAY_OF_YEAR with lastDate to get isSameDate. incrementPushCount repeats the same steps into dayOfYear, compares that with lastDate, and writes it to last_push_date when the day has changed. The two only work together while they agree on what a day is: if someone altered one of them, for instance to use another time zone or calendar field, the check would compare against a number the counter never meant.

I want one private method that returns the current day of the year, with both places calling it. Setting the time is redundant, because Calendar.getInstance() already starts at the current moment, so the shared method can read the field directly. That leaves Date without a purpose here, and its import goes too. I considered sharing more, such as a "count for today" that is zero on a new day, but then the check would no longer distinguish a new day from a day with no pushes. With a limit of zero that could change the answer, so I am sharing only the day and leaving the comparisons where they are.

Take a stored day of 45 and a stored count of 2. On day 45, isSameDate is true and the counter writes 3, both now and afterwards. On day 46, isSameDate is false, and the counter writes 46 as the date and 1 as the count, again both now and afterwards. The counter should keep reading the clock once per call, in a local variable, so that the day it compares is also the day it stores, even around midnight.

The setting keys and the stored number keep their meaning, so saved counters remain valid, and the push code that calls these two methods needs no change. A test should pin down the counter: with today's day stored, the count goes up by one and the date stays; with a stored date of 0, today's day is written and the count becomes 1. Since the clock is read directly, the test has to compute today's day itself, and could in principle trip if it runs across midnight.

@@ -35,7 +35,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -433,9 +432,7 @@
         int lastCount = WebUtilsKt.getIntOr("last_push_count", 0);
         String pushFrequency = WebUtilsKt.getString("push_frequency");
         int lastDate = WebUtilsKt.getIntOr("last_push_date", 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        boolean isSameDate = calendar.get(Calendar.DAY_OF_YEAR) == lastDate;
+        boolean isSameDate = currentDayOfYear() == lastDate;
         if (isSameDate && !TextUtils.isEmpty(pushFrequency)) {
             try {
                 PushUtil.FrequencyEnum frequencyEnum = PushUtil.FrequencyEnum.valueOf(pushFrequency.toUpperCase());
@@ -454,15 +451,21 @@
     public static void incrementPushCount() {
         int lastDate = WebUtilsKt.getIntOr("last_push_date", 0);
         int lastCount = WebUtilsKt.getIntOr("last_push_count", 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = currentDayOfYear();
         if (dayOfYear == lastDate) {
             WebUtilsKt.putInt2("last_push_count", lastCount + 1);
         } else {
             WebUtilsKt.putInt2("last_push_date", dayOfYear);
             WebUtilsKt.putInt2("last_push_count", 1);
         }
+    }
+
+    /**
+     * The day that the daily cap counts by, in the default time zone. canSendPushToday and
+     * incrementPushCount both compare it with last_push_date, so they always agree on "today".
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     public static void onPushClicked(String pushId) {
